Several checks in these core-start tests can pass without the behaviour they describe ever running. The provisioning test counts zero device creates, but nothing shows that a connectivity broadcast ever causes a create, nor that the first start finished before the switch flipped. The override test would also pass if the override file was never written where the core looks. The privacy check would pass if the bitfield already held the chosen value. And the provider's read of the notification mechanism after a write is never checked. Each of these should fail when the behaviour is missing.

These tests mostly check that something did not happen or that a value ended up at an expected state. Several of those checks hold whether or not the code under test ran. A check like that gives false comfort. If the behaviour breaks, the suite stays green.

The clearest case is `provisioningEnabledAfterTheStartWaitsForTheNextStart`. It writes "0" to the provisioning switch and fires `Intent.ACTION_BOOT_COMPLETED` as a bare broadcast. It then writes "1", fires the connectivity broadcast and asserts that `requests("POST", "/v1/gdi/devices.json")` is 0. Two things are wrong here.

First, nothing confirms that the start driven by that broadcast has finished before the switch flips. Every other test calls `assertTrue(boot())`, and one marks that call as the SERVICES_STARTED point. So `boot()` is probably the way this suite waits for a completed start. If the start is still running when `platformSetting(enabled, "1")` lands, it may read "1". Or the start may not happen at all. In both cases the zero no longer means "a switch turned on after the start is ignored".

Second, the zero count holds just as well if the connectivity broadcast never triggers a create under any conditions. Nothing in the file shows the non-zero side. A case that turns the switch on before `boot()` and then fires the same connectivity broadcast should see exactly one POST to `/v1/gdi/devices.json`. With that counterpart in place, the zero in the original test means something.

I considered keeping the bare broadcast and adding some wait after it. That would reinvent what `boot()` already does for the other tests. Whatever `boot()` does beyond sending the start is probably what makes it reliable, so using it keeps the suite consistent.

I also considered checking, inside the original test, that a second start picks up the "1". That would be the most literal reading of "waits for the next start". But it relies on `boot()` being callable twice in one test, and nothing here shows that. A separate test that starts with the switch already on gives the same contrast without that assumption.

For the new case, I expect exactly 1 rather than "more than 0". A device create should be a single request, and a second POST would itself be a fault worth seeing. If the core probably also creates the device at start when the switch is on, the count still ought to be one create in total, so 1 remains the right figure.

Here is what the two cases give once the new case exists. With the switch at "0" at `boot()` and "1" afterwards, the connectivity broadcast gives 0 POSTs, as today. With "1" before `boot()`, the same broadcast gives 1 POST. If someone broke the connectivity path entirely, the first case would still give 0, but the second would give 0 instead of 1 and fail.

The override test has the same shape. It builds the file from `Environment.getExternalStorageDirectory()` and `BlurServiceMother.CLOUD_OVERRIDE_FILENAME`, writes the properties, boots, and asserts the URL is still `"localhost:" + cloud.getPort()`. If the storage directory did not exist, the stream would throw rather than pass. But nothing afterwards confirms the file is actually there when the core starts, and the final assertion is exactly what would hold with no file at all.

So I will name the file once, create its parent directory with `mkdirs()` so the write has somewhere to go, and assert `overrideFile.isFile()` before `boot()`. That ties the unchanged URL to a file that really was present. I am not adding a positive override case, because I do not want to guess which full cloud name the core accepts.

The privacy check sends "5" and asserts that `setting(Configuration.MMAPI_PRIVACY_BITFIELD)` is "5". If the stored bitfield already held "5", the assertion would pass with the broadcast ignored. Asserting with `assertNotEquals` beforehand that the stored value is not "5" closes that gap. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. If the default really is "5", that pre-check fails and points straight at a test that proved nothing, which is the point.

In the settings test, the notification mechanism write is read back only through `setting(Configuration.MOTHER_NOTIFICATION_MECHANISM)`. Before the write, the provider answered "1" for `ReadableKeys.NotificationMechanismCurrentValue`. After writing "2", nothing checks that the provider answers "2". The other two written keys are read back through the provider, so this one is the odd one out. A provider that served a stale or default value would go unnoticed. I will add the provider read after the stored-configuration read, keeping the existing comment true: that read still goes through the core's stored configuration.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays, and the original zero-request expectation stays. The bare `BOOT_COMPLETED` broadcast becomes `assertTrue(boot())`, so I am rewriting its comment to say why the first start must finish before the switch changes. No test names change, and no non-test code is touched.

@@ -9,6 +9,7 @@
 package com.motorola.blur.service.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -63,6 +64,9 @@
         // Reads the notification mechanism back through the core's stored configuration rather
         // than the provider, which shows the write reached the core's own settings.
         assertEquals("2", setting(Configuration.MOTHER_NOTIFICATION_MECHANISM));
+        // The provider must serve the written value as well, not the "1" it answered before the
+        // write.
+        assertEquals("2", BSSettings.getSetting(app, cr, ReadableKeys.NotificationMechanismCurrentValue));
         assertEquals("0", BSSettings.getSetting(app, cr, ReadableKeys.SendPersonalInfo));
         assertEquals("0", BSSettings.getSetting(app, cr, ReadableKeys.SingleParentMode));
     }
@@ -81,7 +85,9 @@
         assertEquals(android.os.Build.MODEL, info.getString("hwType"));
 
         // The privacy choice arrives as a string in KEY_EXTRA and is expected to be stored as the
-        // privacy bitfield unchanged.
+        // privacy bitfield unchanged. The stored bitfield must differ from the choice beforehand,
+        // otherwise the final check would pass even if the broadcast were never handled.
+        assertNotEquals("5", setting(Configuration.MMAPI_PRIVACY_BITFIELD));
         broadcast(new Intent("com.motorola.blur.service.blur.Actions.PRIVACY_SELECTION_CHANGE")
                 .putExtra("com.motorola.cce.Actions.KEY_EXTRA", "5"));
         assertEquals("5", setting(Configuration.MMAPI_PRIVACY_BITFIELD));
@@ -94,10 +100,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Properties override = new Properties();
         override.setProperty(Configuration.MMAPI_URL.dbName(), "prod"); // part of prod-global.example
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                BlurServiceMother.CLOUD_OVERRIDE_FILENAME))) {
+        File overrideFile = new File(Environment.getExternalStorageDirectory(),
+                BlurServiceMother.CLOUD_OVERRIDE_FILENAME);
+        // The storage directory may not exist yet in the test environment; create it so the file
+        // lands where the core looks for it.
+        overrideFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(overrideFile)) {
             override.store(out, null);
         }
+        // Without the file in place the check below would pass whether or not the value is
+        // rejected, so make sure it is there when the core starts.
+        assertTrue(overrideFile.isFile());
         assertTrue(boot());
         // The URL must still be the local cloud address, so the override value was not applied.
         assertEquals("localhost:" + cloud.getPort(), setting(Configuration.MMAPI_URL));
@@ -107,14 +120,29 @@
     public void provisioningEnabledAfterTheStartWaitsForTheNextStart() throws Exception {
         String enabled = Configuration.MOTHER_GLOBAL_PROVISION_ENABLED.dbName();
         platformSetting(enabled, "0");
-        // The first start happens while the switch is off.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The first start happens while the switch is off, and must have finished before the
+        // switch changes; otherwise the start could read the new value and the check below would
+        // not be about a change after the start at all.
+        assertTrue(boot());
         platformSetting(enabled, "1"); // a settings update
         // A connectivity broadcast after the switch turns on; the test expects no device create,
         // because the new value only counts from the next start.
         broadcast(new Intent("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY")
                 .putExtra("com.motorola.blur.service.blur.pm.connectivity", true));
         assertEquals(0, requests("POST", "/v1/gdi/devices.json"));
+    }
+
+    @Test
+    public void provisioningEnabledBeforeTheStartCreatesTheDeviceOnConnectivity() throws Exception {
+        // The counterpart of the test above: with the switch already on at the start, the same
+        // connectivity broadcast must lead to one device create. Without this, the zero count
+        // above would also hold if connectivity never triggered a create at all.
+        String enabled = Configuration.MOTHER_GLOBAL_PROVISION_ENABLED.dbName();
+        platformSetting(enabled, "1");
+        assertTrue(boot());
+        broadcast(new Intent("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY")
+                .putExtra("com.motorola.blur.service.blur.pm.connectivity", true));
+        assertEquals(1, requests("POST", "/v1/gdi/devices.json"));
     }
 
     @Test
